UserSession hands lists of group members and team users from one screen to the next, but it holds on to the very list the caller passed in. Clearing the session therefore empties the caller's own list, and a caller that keeps changing its list silently changes the session too.

What is handed over should be fixed at that moment: later changes to the caller's list must not show up in the session, and clearing must leave that list untouched. The results the getters give for stored members and users, including with nothing stored, should stay as they are.

The two add methods do nothing but assign: addMembers sets memberOuts to the caller's ArrayList, and addTeamUsers does the same for teamUsers. From then on the object and the caller hold one list between them. The getters are careful in the other direction, since each builds a fresh ArrayList, so a result can be altered freely. The isolation is only half there: safe on the way out, shared on the way in.

The sharing bites hardest in clearAll. It calls clear() on each stored list before setting the field to null, and because that list is the caller's object, the caller loses its contents as well. Setting the field to null is already enough for the session to forget the list, so clear() achieves nothing for the session itself and only reaches into someone else's data. The second effect is quieter: a caller that adds to or removes from its list after handing it over alters what every getter returns, without another call to an add method.

Take a caller that builds a list with the ids "43" and "42", passes it to addMembers, and later something calls clearAll. Under the present lines, memberOuts?.clear() runs on the caller's own object, so the caller's list has size 0 afterwards. With a copy taken in addMembers, clearAll drops only the session's copy, and the caller still has both entries. The session is empty in either case: getMemberIds gives an empty list.

Now take a caller that passes a list holding only "43" and then adds "42" to that same list. Today getMemberIds walks the shared object and returns "43" and "42", although only the first was there at the time of the call. With the copy it returns "43" alone until addMembers is called again. That is a deliberate difference, and the one a caller could notice if it hands its list over early and keeps filling it. SelectGroupMemberActivity passes its selected list and SelectGroupTeamMemberActivity its checkedUsers; both probably hand over a finished selection, but that is worth checking.

The smallest cure would be to remove the two clear() calls. That protects the caller from clearAll but leaves the session exposed to later changes in the caller's list, so it solves half the problem. Asking each caller to pass a copy is worse, because every new caller would have to remember it. Copying inside the add methods settles both directions in the one place that owns the rule, and toList() does it in a single step, giving a list that is independent of its source for any size.

Once the stored lists are the session's own, nothing needs to modify them in place, so I declare both fields as read-only List types. That is more than tidiness: with a List field, a call like memberOuts?.clear() no longer compiles, so the old habit cannot creep back in. The parameters and return types stay ArrayList, so existing calls keep compiling.

I keep both fields nullable instead of starting them as empty lists. An empty default would look neater, but it would erase the difference between "nothing was handed over" and "an empty list was handed over". hasMembers comes directly after clearAll and probably depends on that difference, and this work has no reason to alter its answer. With null still meaning nothing stored, clearAll shrinks to two assignments and leaves the same state behind as it does now.

The getters each repeat the same shape: create an array, test isNullOrEmpty, loop with a non-null assertion, add, return. Since the field types are changing anyway, I rewrite them on top of orEmpty(), which covers the null case without the assertion. getMemberOutList, getTeamUsers and getMembers become a new ArrayList over the stored items, in the same order. getMemberIds becomes a mapTo into a new ArrayList of memberId values. Each call still yields a separate mutable list, so callers that modify a result are unaffected.

getLastMember loops over everything just to keep the final item, and creates a GroupMemberOut up front even when it is thrown away. lastOrNull() with a fallback says the same thing directly: for "43" then "42" both forms give the member "42", and for a null or empty list both give a new GroupMemberOut(). The copy is shallow, so the member and user objects themselves are still shared with the caller, just as they are today; the complaint is about the lists, and copying items would break anyone who relies on getting the same object back. The opening comment states that the caller's list object is stored and that clearing empties it, so it has to be rewritten to describe the copies and the shared items.

A test should pass a two-item list, call clearAll, and check that the passed list still has both items while the getters return empty lists. A second should change the passed list after the add call and check that the session still returns the earlier contents. Both belong to team users as well as members. It is also worth pinning that getLastMember returns the same object that was last in the list, and that getMembers keeps the order.

@@ -1,9 +1,9 @@
 /*
- * Process-wide holder for a group-member list and a team-user list. The add methods store the
- * caller's list object itself, while every getter builds a new ArrayList, so changing a result
- * never touches the stored list. With nothing stored, the getters return empty lists. clearAll
- * empties the stored lists before dropping them, which also empties the lists the callers passed
- * in, since they are the same objects.
+ * Process-wide holder for a group-member list and a team-user list. The add methods store a copy
+ * of the caller's list and every getter builds a new ArrayList, so neither a caller's list nor a
+ * result is ever the stored list. The items themselves are shared, not copied. With nothing
+ * stored, the getters return empty lists. clearAll only drops the stored copies, and the lists
+ * the callers passed in keep their contents.
  */
 package app.net
 
@@ -12,35 +12,32 @@
 import com.draneria.xxw.snas.bean.GroupTeamUser
 
 object UserSession {
-    private var memberOuts: ArrayList<GroupMemberOut>? = null
+    private var memberOuts: List<GroupMemberOut>? = null
+
+    /**
+     * Replaces the stored members with a copy of the given list; later changes to that list are
+     * not seen here.
+     */
     fun addMembers(member: ArrayList<GroupMemberOut>) {
-        memberOuts = member
+        memberOuts = member.toList()
     }
 
     fun getMemberOutList(): ArrayList<GroupMemberOut> {
-        val array = ArrayList<GroupMemberOut>()
-        if (!memberOuts.isNullOrEmpty()) {
-            for (memberOut in memberOuts!!) {
-                array.add(memberOut)
-            }
-        }
-        return array
+        return ArrayList(memberOuts.orEmpty())
     }
 
-    private var teamUsers: ArrayList<GroupTeamUser>? = null
+    private var teamUsers: List<GroupTeamUser>? = null
 
+    /**
+     * Replaces the stored team users with a copy of the given list; later changes to that list
+     * are not seen here.
+     */
     fun addTeamUsers(members: ArrayList<GroupTeamUser>){
-        teamUsers = members
+        teamUsers = members.toList()
     }
 
     fun getTeamUsers():ArrayList<GroupTeamUser>{
-        val array = ArrayList<GroupTeamUser>()
-        if (!teamUsers.isNullOrEmpty()) {
-            for (memberOut in teamUsers!!) {
-                array.add(memberOut)
-            }
-        }
-        return array
+        return ArrayList(teamUsers.orEmpty())
     }
 
     /**
@@ -48,23 +45,11 @@
      * subtype of it.
      */
     fun getMembers(): ArrayList<GroupMember> {
-        val array = ArrayList<GroupMember>()
-        if (!memberOuts.isNullOrEmpty()) {
-            for (memberOut in memberOuts!!) {
-                array.add(memberOut)
-            }
-        }
-        return array
+        return ArrayList<GroupMember>(memberOuts.orEmpty())
     }
 
     fun getMemberIds():ArrayList<String>{
-        val array = ArrayList<String>()
-        if (!memberOuts.isNullOrEmpty()) {
-            for (memberOut in memberOuts!!) {
-                array.add(memberOut.memberId)
-            }
-        }
-        return array
+        return memberOuts.orEmpty().mapTo(ArrayList<String>()) { it.memberId }
     }
 
     /**
@@ -72,19 +57,14 @@
      * returns null.
      */
     fun getLastMember(): GroupMemberOut {
-        var memberOut = GroupMemberOut()
-        if (!memberOuts.isNullOrEmpty()) {
-            for (member in memberOuts!!) {
-                memberOut = member
-            }
-        }
-        return memberOut
+        return memberOuts?.lastOrNull() ?: GroupMemberOut()
     }
 
+    /**
+     * Forgets both stored lists. The lists passed to the add methods are left as they are.
+     */
     fun clearAll(){
-        memberOuts?.clear()
         memberOuts = null
-        teamUsers?.clear()
         teamUsers = null
     }
 
